A run of the Robolectric start harness leaves target/screens as a heap of PNGs with no record of what belongs together. Pictures from an earlier, longer run stay beside the new ones. A screen that had no size is missing without explanation. The texts exist only in the console scroll. When the app hands an intent to something outside itself, such as a browser or share sheet, the run probably dies on a null component.

Each run should leave a self-contained record in target/screens: only this run's pictures, plus a plain-text index. The index lists every screen in order with its texts and picture, and every intent that left the app.

Today the harness creates target/screens with mkdirs and writes one PNG per screen, named with a two-digit counter and the activity's simple name. It never clears the folder. If an earlier run reached five screens and this one stops at three, 04 and 05 from the old run still sit there and look like part of the new one. The texts of each screen go only to System.out. A screen whose decor view has zero width or height gets no picture, and nothing records that. So the folder on its own cannot be trusted or read.

There is also a crash in the follow loop. After a screen, the code asks nextStarted for the next intent. It then loops while that intent's component class name is already in shown. The condition calls next.getComponent().getClassName() with no check. An implicit intent, for example ACTION_VIEW with an https URI handed to the browser, has no component. nextStarted probably returns such intents too, since it reports whatever the app started. In that case the run ends in a NullPointerException instead of noting that the app left for something outside. For a tool meant to walk the app's screens, that intent is worth recording, not dying on.

I want one record per run, so the three gaps belong together. First, start from a folder holding nothing of ours. I delete only files ending in .png and the index file itself, not the whole directory, so anything else someone keeps there survives. Second, build the record in a StringBuilder while the loop runs. Each screen contributes its name, its texts, and either its picture file name or a note that it had no size. Third, write the record to target/screens/index.txt after the loop and print where it went. Writing only at the end is simpler than appending per screen. The loop is plain sequential code, and if it throws, the console still has everything the index would have held except the picture notes.

For the departing intents I widen the inner while condition. It now also keeps waiting when the component is null. Inside, an intent without a component is printed and appended to the index as "Leaves the app:" with its action and data string. Then the loop asks nextStarted again, exactly as it does for a screen already shown. Skipping such intents, rather than trying to build an activity from them, is the only sensible choice. The outer loop's fallback maps a null component to LaunchActivity. That fallback would relaunch the start screen, not show what the app meant. After this change the outer loop only ever receives intents with a component, and the first intent always has one, so that fallback is never reached, as before.

The console output stays as it is. I keep texts(root) in a local through String.valueOf. String concatenation already renders it the same way, so the "Screen ..." line prints identically, null included. The index gets that same string. I write the file as UTF-8 through FileOutputStream, which the class already uses, and that needs only the StandardCharsets import. I also extend the class comment so people running it know the index exists.

Take an example. Suppose -Dlink opens LaunchActivity, and that screen fires ACTION_VIEW for an external https page and nothing else. Today the run prints "Screen 01-LaunchActivity: ...", saves 01-LaunchActivity.png, and then throws on getComponent() of the browser intent. With the change it prints "Leaves the app: android.intent.action.VIEW https://..." and waits again until nextStarted gives null. Then it writes an index holding "01-LaunchActivity: ..." and "    picture 01-LaunchActivity.png", followed by that line. Now take a rerun after a run that produced 01 to 04. Today 02 to 04 from the earlier run remain. Now they are deleted before the first screen is drawn.

To check it, I run twice with different links and confirm the second folder holds only its own PNGs and an index listing exactly them. I also run a link whose screen opens an outside page and confirm that it is listed and the run finishes normally.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -20,7 +21,9 @@
  * The app's start under Robolectric (not part of the test run): `mvn test -Dtest=Start [-Dlink=...]`.
  * Opens LaunchActivity with the stand-ins running, then follows each screen the app opens, printing
  * its texts and saving a PNG under target/screens/. In -Dlink, {url} and {org} stand for the
- * enterprise stand-in's address and organization id.
+ * enterprise stand-in's address and organization id. Each run first clears the PNGs of the last one
+ * and ends by writing target/screens/index.txt: every screen in order with its texts and picture,
+ * and every intent the app sent outside itself.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
@@ -33,7 +36,18 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(link.replace("{url}", enterprise.getUrl()).replace("{org}", enterprise.getOrgId())));
         }
-        new File("target/screens").mkdirs();
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        // Pictures from an earlier run would mix with this one's; start from a folder without them.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png") || f.getName().equals("index.txt")) {
+                    f.delete();
+                }
+            }
+        }
+        StringBuilder index = new StringBuilder();
         int n = 0;
         java.util.Set<String> shown = new java.util.HashSet<>();
         while (intent != null) {
@@ -43,21 +57,36 @@
             settle(1500);
             View root = a.getWindow().getDecorView().getRootView();
             String name = String.format("%02d-%s", ++n, a.getClass().getSimpleName());
-            System.out.println("Screen " + name + ": " + texts(root));
+            String shownTexts = String.valueOf(texts(root));
+            System.out.println("Screen " + name + ": " + shownTexts);
+            index.append(name).append(": ").append(shownTexts).append('\n');
             if (root.getWidth() > 0 && root.getHeight() > 0) {
                 Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(b));
                 try (FileOutputStream o = new FileOutputStream("target/screens/" + name + ".png")) {
                     b.compress(Bitmap.CompressFormat.PNG, 100, o);
                 }
+                index.append("    picture ").append(name).append(".png\n");
+            } else {
+                index.append("    no picture, the screen has no size\n");
             }
             shown.add(screen.getName());
             Intent next = nextStarted(Long.getLong("wait", 20000));
             // The app may start a screen it showed before again; one picture of each is enough.
-            while (next != null && shown.contains(next.getComponent().getClassName())) {
+            // An intent without a component leaves the app (browser, share sheet): note it and wait on.
+            while (next != null && (next.getComponent() == null || shown.contains(next.getComponent().getClassName()))) {
+                if (next.getComponent() == null) {
+                    String away = "Leaves the app: " + next.getAction() + " " + next.getDataString();
+                    System.out.println(away);
+                    index.append(away).append('\n');
+                }
                 next = nextStarted(Long.getLong("wait", 20000));
             }
             intent = next;
         }
+        try (FileOutputStream o = new FileOutputStream("target/screens/index.txt")) {
+            o.write(index.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Index of " + n + " screens in target/screens/index.txt");
     }
 }
